Incomplete server replies to order creation are presented as if they were complete. A success reply that carries no order id still becomes a success state with an empty order id, so the checkout can go on with an order nobody can identify. A failure reply whose friendly title or message is blank produces an error with empty text. Treat a success reply without a usable order id as an ordinary failure with the general error title and description, and use those same general texts wherever the server's title or message is blank. Complete replies must behave as before.

The mapping has one job: to give the checkout a state it can render as it stands. In two places it trusts the reply too much. In the `Resource.Success` branch, the state is always `CreateEOrderState.Success`, and a missing order id is covered by `orderId ?: ""`. In the `Resource.Fail` branch, the title and message fall back to the bundled strings only when they are null, because the elvis operator does not react to an empty string. Both gaps have the same effect: the caller receives a state that looks complete but has nothing usable in it.

The success case is the more serious one. `orderId` comes from `it.data?.body?.instanceId`, so it is null when the data, the body or the id itself is absent. A completely empty body therefore yields `Success("", "", 0, null, null, null)`, which claims that an order was created and describes nothing. `CreateEOrderSuccessReducer` takes a `Success` and copies the checkout view state from it, so by then the question of whether there was an order is already settled. The decision belongs here, where the raw reply is still at hand.

A concrete example: a success reply has a null `instanceId` and a first transaction with id "t1" and amount 150. Today it becomes a `Success` with order id "", transaction id "t1" and amount 150. After the change it becomes a `Fail` that holds the strings behind `general_error_title` and `general_error_desc`. If the same reply has `instanceId` "o1", it gives a `Success` with "o1", "t1" and 150 both before and after.

For the failure texts, take a reply with the title "" and the message "Card declined". At present `friendlyMessage?.title` is not null, so the state is built with an empty title above the real message. With the blank check, the title becomes the general error title and "Card declined" is kept. The two texts must keep falling back independently, as the existing comment promises, because a useful message should not be thrown away over a blank title.

I considered treating every missing field in the success branch as a failure, but that goes too far. The comment there says that an empty transaction list leaves the transaction id, amount, token and deeplink null, and the code deliberately replaces the first two with "" and 0. Some payment methods probably create an order without any online transaction, and rejecting those replies would break a valid checkout. The order id is different, because the purpose of the call is to create an order, and a reply that names none has not shown that it did.

I also considered a new state for the incomplete reply. `CreateEOrderState` is sealed, so an extra subclass could break any exhaustive `when` over it, and the view model probably has one. `Fail` already carries a title and a message and needs nothing more. `Error` fits less well, since it takes a `Throwable` and stands for transport problems; I would have to invent an exception for a call that did reach the server. `FailRemovedItems` is tied to code 1007 and says something specific about the basket, so it is wrong here too.

For the texts of this new failure I use the general strings directly and do not look for a friendly message in the success reply. A reply marked as successful has no obvious reason to carry an error text, and if it does carry some text, that text might well be a confirmation, which would be misleading in an error. The general description is vague, but it is at least true.

The blank fallback is needed for both the title and the message, so a small private function that takes the server text and a string resource id keeps the two in step. It uses `isNullOrBlank`, so a string of spaces counts as missing as well, since it looks just as empty on screen. It still asks `stringProvider` only when the fallback is needed, as the `run` blocks do today. I give it a nullable return type to match the `String?` parameters of `Fail` and `FailRemovedItems`. A nonblank text is returned unchanged, without trimming.

The order id gets the same blank check. Inside the `else` branch Kotlin then knows that `orderId` is not null, so the `?: ""` on it can go, and no `Success` with an empty order id can be built here any more. The constructor keeps its parameters and their types, so code that reads a `Success` needs no change. The use case's own constructor does not change either, which matters because the dependency injection code creates it from the repository and the string provider.

One risk remains. If the server did create the order and merely left out its id, the user now sees an error and may try again, which could lead to a second order. I accept that, because the present state offers no id to follow up on either and wrongly suggests that all is well. Whether the server ever answers this way still has to be checked with whoever maintains it. Several comments also become inaccurate, namely those on the missing ids, the fallback and the relation between `Resource` branches and states, so they have to be brought up to date.

Tests should use a fake repository flow and a string provider that returns known texts. They should pin down that a success reply with a null, empty or whitespace-only order id yields `Fail` with both general texts, and that one with an id but no transactions still yields `Success` with "" and 0. For failures, they should cover a blank title with a real message, the reverse, and both blank, including once with code 1007, which must still give `FailRemovedItems`. A last case should confirm that nonblank server texts arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's order-creation stream into states a caller can render. Each emitted
  * result is mapped to exactly one state. Transport errors pass their message through. Server
- * failures get a title and text, using bundled defaults where needed, and are split by response
- * code. Successes are reduced to the order id and the first transaction's details.
+ * failures get a title and text, using bundled defaults where the server's are missing or blank,
+ * and are split by response code. Successes are reduced to the order id and the first
+ * transaction's details, and a success without an order id is treated as a failure.
  */
 package com.calrivik.android.domain.usecase
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Returns a cold mapped flow, so nothing is requested until it is collected. Each upstream
-     * emission yields one state.
+     * emission yields one state. A success reply that names no order yields Fail, so a collected
+     * Success always has a usable order id.
      */
     operator fun invoke(
         priceAfterPromotions: Double?,
@@ -48,10 +50,11 @@
                 is Resource.Error -> CreateEOrderState.Error(it.message)
                 is Resource.Fail -> {
                     val friendlyMessage = it.data?.body?.response?.friendlyMessage
-                    // Title and message fall back independently. A failure body with only a
-                    // friendly title still gets the general error description as its message.
-                    val title = friendlyMessage?.title ?: run { stringProvider.getString(R.string.general_error_title) }
-                    val message = friendlyMessage?.message ?: run { stringProvider.getString(R.string.general_error_desc) }
+                    // Title and message fall back independently, when missing or blank. A failure
+                    // body with only a friendly title still gets the general error description as
+                    // its message.
+                    val title = textOrDefault(friendlyMessage?.title, R.string.general_error_title)
+                    val message = textOrDefault(friendlyMessage?.message, R.string.general_error_desc)
                     
                     // Only code 1007 yields FailRemovedItems. Any other code, or a missing body,
                     // yields Fail.
@@ -66,8 +69,10 @@
                 }
                 is Resource.Success -> {
                     // Only the first transaction is read, and an empty list leaves transactionId,
-                    // amount, token and deeplink null. Missing ids become "" and a missing amount
-                    // becomes 0.
+                    // amount, token and deeplink null. A missing transaction id becomes "" and a
+                    // missing amount becomes 0, since an order can exist without a transaction.
+                    // A missing or blank order id has no such default and turns the result into
+                    // Fail.
                     val orderId = it.data?.body?.instanceId
                     val transactionId =
                         it.data?.body?.response?.transactions?.getOrNull(0)?.transactionId
@@ -76,21 +81,42 @@
                     val token = it.data?.body?.response?.transactions?.getOrNull(0)?.token
                     val deeplink = it.data?.body?.response?.transactions?.firstOrNull()?.deepLink
 
-                    CreateEOrderState.Success(
-                        orderId ?: "",
-                        transactionId ?: "",
-                        amount ?: 0,
-                        redirectUrl,
-                        token,
-                        deeplink
-                    )
+                    if (orderId.isNullOrBlank()) {
+                        // The call went through, but the reply names no order to continue with.
+                        CreateEOrderState.Fail(
+                            stringProvider.getString(R.string.general_error_title),
+                            stringProvider.getString(R.string.general_error_desc)
+                        )
+                    } else {
+                        CreateEOrderState.Success(
+                            orderId,
+                            transactionId ?: "",
+                            amount ?: 0,
+                            redirectUrl,
+                            token,
+                            deeplink
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Success, Fail, FailRemovedItems and Error cover every Resource branch mapped above.
+     * Returns the server's text unchanged, or the bundled string when that text is missing or
+     * blank.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String? {
+        return if (text.isNullOrBlank()) {
+            stringProvider.getString(defaultResId)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Success, Fail, FailRemovedItems and Error cover every Resource branch mapped above. Fail
+     * also stands for a Resource.Success that carries no order id.
      */
     sealed class CreateEOrderState {
         class Success(
